When a wait in the chat test helpers runs out, the failure says nothing useful. Sign-in carries on even though IM never signed in. Opening the next screen goes ahead with whatever intent is there, or none. Reading a text from a view that is absent ends in a bare null failure. We want each of these to fail the test on the spot and say what was expected and what was there instead, including the latest toast and the visible texts where they apply. Tests with their own conditions should be able to ask for the same, while the existing boolean wait keeps working as it does.

The common cause is that `await` reports a timeout only through its Boolean result, and two of the helpers throw that result away. In `signIn` the call that waits for `loginUser` to equal "doctor_1001" stands alone as a statement, and `return server` follows whatever happened. In `next` the wait for the expected class name is also a bare statement. A timeout therefore has no consequence where it occurs, and the test breaks later at a line that has little to do with the cause.

The case in `next` is the worse one, because it can mislead. The wait compares the class name of the first started activity with `cls.name`, but the following line takes `nextStartedActivity` without looking at the outcome. If a tap opened some other screen, the helper waits its full 5 s and then builds `cls` with the intent meant for that other screen. If nothing was started, a null goes into a variable declared as a non-null `Intent`, which probably ends in a null-related exception that names neither the expected screen nor the one left behind.

Test authors call `await` inside `assertTrue` in several places, so its signature and its Boolean result have to stay. Making `await` itself throw would also take away its use as a plain question. I add a second function, `awaitOrFail`, which calls `await`, returns quietly when it gets true and throws an `AssertionError` otherwise. It uses the same time limit and the same looper handling because it delegates, so nothing about timing is written twice. The comment on `await` now states that false means the condition never held, and points to the stricter function.

The description of what was expected is a lambda rather than a string. The interesting part of it is the state after the wait, such as which activity was started or who is signed in, and a string argument would be built before the wait begins. With a lambda, the description is evaluated only once the wait has failed, so it reports the final state, and a successful wait never builds it.

Two more facts are worth having in the message. The first is the toast, since an app that refuses an action often explains itself there; one of the inquiry sheet tests, for example, waits for the toast "请选择问诊单". The second is the text on the screen, which I make optional through a `screen` parameter, because `signIn` has no view to offer. The toast is the latest one and may be older than the wait, so the message calls it the last toast and does not claim that it is the cause.

Take `next` called from an activity whose simple name is Detail, where the tap only shows the toast "请选择问诊单" and starts nothing. Under the present lines the wait runs out and the null intent is picked up, with no word about the toast. Under the new lines the test fails with a message that begins "Waited in vain for", gives the full name of `cls`, continues "to open, but Detail started nothing", and then adds "; last toast: 请选择问诊单" and the list of texts visible in the window. If Detail had started a different activity, that activity's class name would take the place of "nothing", and no screen would be built from the wrong intent.

For `text`, take an id whose entry name is `tv_order_status` and a row that lacks such a view. The present `!!` throws a null pointer exception that does not say which id was looked up. The new version throws an `AssertionError` with "no tv_order_status under", the simple class name of the root and the texts which that root shows. When the view exists, the result is still `text.toString()` of the same view. I leave the lookup immediate and do not wait in it, because callers read rows that are already laid out, and a delay would only hide a wrong id.

Collecting the visible texts needs a small recursive walk over the views. It stops at any view that is not shown, so a hidden panel contributes nothing, and it drops blank texts, which would only be noise. A root that is not attached to a window counts as not shown and gives an empty list, which is acceptable in a diagnostic. An intent started without an explicit component has no class name, so the description falls back to its action instead of printing null. Both helpers are private, since only the failure messages need them.

Existing tests notice a difference only where a wait used to run out unobserved or a view was absent. A test that passed in spite of a failed IM sign-in, or with another screen's intent at the head of the queue, now fails. That is the purpose, but the suite has to be run to see whether any test depends on it by accident. On success, `next` still consumes exactly one started activity and passes its intent to `buildActivity`, because the head that satisfied the condition is the one taken directly afterwards.

A test should pin down both outcomes of the strict wait: a condition that already holds returns without evaluating the description, and one that never holds throws an `AssertionError` containing the description. For `next`, the valuable case is an activity that has started a different screen, where the message must contain both class names. For `text`, an unknown id under a row with one visible and one hidden label should produce a message with the id's name and the visible label only.

@@ -24,11 +24,16 @@
         ImLogin.doctor(server)
         runBlocking { ApiClient.request(BaseViewModel()) { ApiClient.api.getUserDetail() }?.data?.let { AppInitializer.saveUser(it) } }
         AccountInfoViewModel().getAccountAndLogin()
-        await { V2TIMManager.getInstance().loginUser == "doctor_1001" }
+        awaitOrFail({ "IM to sign in doctor_1001, but its user is ${V2TIMManager.getInstance().loginUser}" }) {
+            V2TIMManager.getInstance().loginUser == "doctor_1001"
+        }
         return server
     }
 
-    /** Runs the main looper (its clock too) until [done] holds, at most 5 s. */
+    /**
+     * Runs the main looper (its clock too) until [done] holds, at most 5 s; false when it never did.
+     * A caller that cannot go on without it takes [awaitOrFail].
+     */
     fun await(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         var ok = done()
@@ -40,6 +45,19 @@
         return ok
     }
 
+    /**
+     * Waits as [await] does, and fails the test when [done] never holds. The message tells [what] was expected
+     * (asked only then, so it can describe the state after the wait), the last toast and the texts of [screen].
+     */
+    fun awaitOrFail(what: () -> String, screen: View? = null, done: () -> Boolean) {
+        if (await(done)) return
+        throw AssertionError(buildString {
+            append("Waited in vain for ${what()}")
+            toast()?.let { append("; last toast: $it") }
+            screen?.let { append("; on screen: ${it.shownTexts()}") }
+        })
+    }
+
     /** A tap as the doctor makes it (a second after the last one, so no click is dropped as a double tap). */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -49,10 +67,12 @@
 
     /** The screen the last one started, opened with the intent it built. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        lateinit var intent: Intent
-        await { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
-        intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val shadow = shadowOf(from)
+        awaitOrFail(
+            { "${cls.name} to open, but ${from.javaClass.simpleName} started ${shadow.peekNextStartedActivity().target()}" },
+            from.window.decorView
+        ) { shadow.peekNextStartedActivity()?.component?.className == cls.name }
+        return Robolectric.buildActivity(cls, shadow.nextStartedActivity).setup().get()
     }
 
     /** The rows of a list, laid out on a phone-sized screen. */
@@ -63,7 +83,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id)!!.text.toString()
+    /** The text of the view [id] under [root]; fails the test, naming the id, when there is no such view. */
+    fun text(root: View, id: Int): String {
+        val view = root.findViewById<TextView>(id) ?: throw AssertionError(
+            "no ${root.resources.getResourceEntryName(id)} under ${root.javaClass.simpleName}, which shows ${root.shownTexts()}"
+        )
+        return view.text.toString()
+    }
 
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
@@ -80,6 +106,18 @@
     else -> null
 }
 
+/** The texts visible under root, in the order of the views (for the message of a failed step). */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** What a started intent leads to: its screen, else its action (for the message of a failed step). */
+private fun Intent?.target(): String =
+    if (this == null) "nothing" else component?.className ?: "an intent with action $action"
+
 /** The first view of type T under root. */
 inline fun <reified T : View> View.first(): T? = firstOf(T::class.java)
 
